The handler that turns the practical-phone response into merchants for the contacts screen is one deeply nested block. The merchant fields, the phone fields and the walk over both arrays all sit inside the network callback, behind repeated null and length checks. An empty merchant object is built for every array entry even when that entry is skipped. The code is hard to read and hard to change safely. I want the parsing pulled apart into readable pieces, with exactly the same results as today for every response shape.

Today `onResponse` in the anonymous `StringCallback` does everything inline. It returns early on an empty string. Then it resets `merchantSearchList` to a fresh `ArrayList` and builds a `JSONObject` from the response. After that it descends through `body` and `practicalPhones` and then into each merchant's `phones` array. The deepest field copy sits about ten levels in. Reading it means tracking five nested `if`s and two loops to find out which assignment belongs to which object.

Part of the nesting is redundant. The code calls `body.optJSONArray("practicalPhones")` twice: once in the outer condition, once to assign it. It then checks the assigned array for null again. It also guards both arrays with `length() > 0`, which a `for` loop bounded by `length()` already covers. The code also allocates a `YellowPagePracticalPhones` at the top of every iteration, before it knows whether `optJSONObject(i)` returned anything. For a non-object entry that instance is simply dropped. The phone loop does the same with `YpsPhone`.

The cause is that one callback owns three separate jobs: finding the merchant array in the body, mapping one merchant object, and mapping one phone object. Each job is only a few lines long. Together, inside a callback inside a method, they read as one wall of code. I plan to split them into small private static helpers on the presenter. One reads the merchant array out of the body and returns the list. One maps a single merchant. One maps a phone array into a list. One maps a single phone. The callback then shrinks to the empty check, the list reset, the `JSONObject` construction, one call that fills the list, and the view notification.

I make the helpers static because they touch no presenter state. They take a `JSONObject` or `JSONArray` and return plain entities, so they cannot quietly depend on the view or context. The anonymous callback can call private static methods of the enclosing class without any change to how it is created.

I considered a single helper that appends straight into `merchantSearchList`, which would keep the field in sight. But a helper that returns a list is easier to reason about and to test in isolation. The callback can still `addAll` the result into the freshly reset field. I also considered assigning the helper's result directly to `merchantSearchList` and dropping the reset line. I reject that because it changes behaviour on malformed input. Today the field is reset to an empty list before `new JSONObject(response)` runs. So a response that fails to parse leaves the field empty, not holding the previous merchants. Keeping the reset ahead of the constructor, and filling with `addAll` afterwards, preserves that ordering exactly.

Every call inside the new helpers is an `opt` method: `optJSONArray`, `optJSONObject`, `optString`. None of them throws `JSONException`. So the helpers need no `throws` clause, and the only thing left in the `try` that can throw is the `JSONObject` constructor. That shows the existing comment above the view call is already inaccurate. It speaks of entries parsed before the error staying in `merchantSearchList`, but parsing cannot fail halfway. I will reword it: malformed JSON throws in the constructor, after the reset, so the view is not notified and the list stays empty until the next response. The `catch (JSONException e)` block stays as it is, and so does the empty `onError`.

The edge cases must come out identical. A null `body` and a missing `practicalPhones` both yield an empty list, and that empty list is still passed to `getYellowPageDataSuccessful`, as the existing shape comment promises. An empty `practicalPhones` array takes the same path. A non-object entry in either array is skipped, so the result can be shorter than the array. A merchant whose `phones` key is missing or empty still gets a non-null, empty `YpsPhone` list through `setYpsPhoneList`, because the phone helper always returns a fresh list. Each merchant still gets its own list instance. Missing string keys still become "" through `optString`.

Field mapping is the easiest place to slip during this kind of move, so I will carry every setter over verbatim. That includes the odd spellings: `setPrivinceName` fed from the "provinceName" key, and the snake-case keys such as "display_nearby_entrance", "display_address_book" and "is_online". For phones, all eight keys carry over unchanged, from "phoneId" through "isFree". The order of setters does not matter for plain setters, but I will keep it anyway so the mapping can be compared side by side with the server's field list.

Here is a concrete input: `{"body":{"practicalPhones":[5,{"name":"A","phones":[{"number":"110"},"x"]}]}}`. Under the present lines, iteration 0 allocates a merchant, `optJSONObject(0)` returns null, and the instance is discarded. Iteration 1 yields a merchant with name "A", every other field "", and a phone list of size 1. That phone has number "110" and "" elsewhere, because the string "x" fails `optJSONObject` and is skipped. The view receives a list of size 1. Under the new lines, the merchant helper is only called for index 1, which produces the same merchant with the same single phone, so the view again receives a list of size 1 with identical contents.

A second input is `{"body":{}}`. Today the outer condition fails because `optJSONArray` returns null. The list stays the freshly created empty one, and the view gets an empty list. With the change, the array helper sees a null array, returns an empty list, `addAll` adds nothing, and the view gets an empty list. A response of "not json" throws in the constructor under both versions, after the reset, so the field ends up empty and the view is not called.

Nothing outside this class needs to change. The constructor, `start`, `stop` and the signature of `requestYellowPgaeData` are untouched. The activity builds the presenter with itself as both view and context, and that keeps working as before. The URL, token choice and fixed "zh_cn" language stay as they are, and so does the call into `CallLogic.queryPracticalPhones`. No new imports are needed, because `JSONArray`, `JSONObject`, `List` and `ArrayList` are already imported.

A test of the helpers should pin down four things. A null body and an empty body both give an empty, non-null list. Non-object entries in both arrays are skipped. A missing `phones` key gives an empty phone list, not a null one. Every key maps to its setter, with "provinceName" going to `setPrivinceName`. A test of the callback path should check two more. Malformed JSON leaves `merchantSearchList` empty and does not notify the view. An empty response string leaves the previous list intact and does not notify the view either.

@@ -85,78 +85,11 @@
                             // {"body":{"practicalPhones":[{...,"phones":[{...}]}]}}. A missing
                             // body or array leaves the new list empty, and that empty list is
                             // still passed to the view.
-                            JSONObject body = jb.optJSONObject("body");
+                            merchantSearchList.addAll(parsePracticalPhones(jb.optJSONObject("body")));
 
-                            if (body != null && body.optJSONArray("practicalPhones") != null) {
-                                JSONArray practicalPhonesJSONArray = body.optJSONArray("practicalPhones");
-                                if (practicalPhonesJSONArray != null && practicalPhonesJSONArray.length() > 0) {
-
-                                    // Array entries that are not JSON objects are skipped, so the
-                                    // result can be shorter than the array.
-                                    for (int i = 0; i < practicalPhonesJSONArray.length(); i++) {
-                                        YellowPagePracticalPhones yellowPractivalPhones = new YellowPagePracticalPhones();
-                                        JSONObject practicalPhones = practicalPhonesJSONArray.optJSONObject(i);
-                                        if (practicalPhones != null) {
-                                            // optString yields "" for a missing key, so every
-                                            // field is a non-null string. Numbers and booleans
-                                            // arrive in their text form.
-                                            yellowPractivalPhones.setMerchantId(practicalPhones.optString("merchantId"));
-                                            yellowPractivalPhones.setLogo(practicalPhones.optString("logo"));
-                                            yellowPractivalPhones.setName(practicalPhones.optString("name"));
-                                            yellowPractivalPhones.setType(practicalPhones.optString("type"));
-                                            yellowPractivalPhones.setWebsiteUrl(practicalPhones.optString("websiteUrl"));
-                                            yellowPractivalPhones.setWebsiteDesc(practicalPhones.optString("websiteDesc"));
-                                            yellowPractivalPhones.setCountryId(practicalPhones.optString("countryId"));
-                                            yellowPractivalPhones.setCountryName(practicalPhones.optString("countryName"));
-                                            yellowPractivalPhones.setProvinceId(practicalPhones.optString("provinceId"));
-                                            yellowPractivalPhones.setPrivinceName(practicalPhones.optString("provinceName"));
-                                            yellowPractivalPhones.setCityId(practicalPhones.optString("cityId"));
-                                            yellowPractivalPhones.setCityName(practicalPhones.optString("cityName"));
-                                            yellowPractivalPhones.setAreaId(practicalPhones.optString("areaId"));
-                                            yellowPractivalPhones.setAreaName(practicalPhones.optString("areaName"));
-                                            yellowPractivalPhones.setLat(practicalPhones.optString("lat"));
-                                            yellowPractivalPhones.setLon(practicalPhones.optString("lon"));
-                                            yellowPractivalPhones.setKeys(practicalPhones.optString("keys"));
-                                            yellowPractivalPhones.setDisplay_nearby_entrance(practicalPhones.optString("display_nearby_entrance"));
-                                            yellowPractivalPhones.setDisplay_address_book(practicalPhones.optString("display_address_book"));
-                                            yellowPractivalPhones.setIs_online(practicalPhones.optString("is_online"));
-
-                                            JSONArray phonesJSONArray = practicalPhones.optJSONArray("phones");
-                                            // Each merchant gets its own phone list. The list is
-                                            // empty when "phones" is missing or empty, and
-                                            // non-object entries in it are skipped.
-                                            List<YpsPhone> ypsPhoneList = new ArrayList<>();
-                                            if (phonesJSONArray != null && phonesJSONArray.length() > 0) {
-                                                for (int j = 0; j < phonesJSONArray.length(); j++) {
-                                                    YpsPhone phone = new YpsPhone();
-                                                    JSONObject jsonObject = phonesJSONArray.optJSONObject(j);
-                                                    if (jsonObject != null) {
-                                                        phone.setPhoneId(jsonObject.optString("phoneId"));
-                                                        phone.setMerchantId(jsonObject.optString("merchantId"));
-                                                        phone.setNumber(jsonObject.optString("number"));
-                                                        phone.setCountryCode(jsonObject.optString("countryCode"));
-                                                        phone.setNeedLocalCode(jsonObject.optString("needLocalCode"));
-                                                        phone.setDescribe(jsonObject.optString("describe"));
-                                                        phone.setIsOverseasNumber(jsonObject.optString("isOverseasNumber"));
-                                                        phone.setIsFree(jsonObject.optString("isFree"));
-                                                        ypsPhoneList.add(phone);
-                                                    }
-
-                                                }
-                                            }
-                                            yellowPractivalPhones.setYpsPhoneList(ypsPhoneList);
-                                            merchantSearchList.add(yellowPractivalPhones);
-                                        }
-
-
-                                    }
-
-                                }
-                            }
-
-                            // Malformed JSON throws before this call, so the view is not notified.
-                            // Entries parsed before the error stay in merchantSearchList until the
-                            // next response replaces the list.
+                            // Malformed JSON throws in the JSONObject constructor, after the reset
+                            // above, so the view is not notified and merchantSearchList stays empty
+                            // until the next response replaces it. The parsing helpers never throw.
                             contactslistContractView.getYellowPageDataSuccessful(merchantSearchList);
                         } catch (JSONException e) {
 
@@ -169,6 +102,87 @@
 
     }
 
+    /**
+     * Reads body.practicalPhones into merchants. A null body or a missing array gives an empty
+     * list. Array entries that are not JSON objects are skipped, so the result can be shorter
+     * than the array.
+     */
+    private static List<YellowPagePracticalPhones> parsePracticalPhones(JSONObject body) {
+        List<YellowPagePracticalPhones> merchants = new ArrayList<>();
+        JSONArray practicalPhonesJSONArray = body == null ? null : body.optJSONArray("practicalPhones");
+        if (practicalPhonesJSONArray == null) {
+            return merchants;
+        }
+        for (int i = 0; i < practicalPhonesJSONArray.length(); i++) {
+            JSONObject practicalPhones = practicalPhonesJSONArray.optJSONObject(i);
+            if (practicalPhones != null) {
+                merchants.add(parseMerchant(practicalPhones));
+            }
+        }
+        return merchants;
+    }
+
+    /**
+     * optString yields "" for a missing key, so every field is a non-null string. Numbers and
+     * booleans arrive in their text form.
+     */
+    private static YellowPagePracticalPhones parseMerchant(JSONObject practicalPhones) {
+        YellowPagePracticalPhones yellowPractivalPhones = new YellowPagePracticalPhones();
+        yellowPractivalPhones.setMerchantId(practicalPhones.optString("merchantId"));
+        yellowPractivalPhones.setLogo(practicalPhones.optString("logo"));
+        yellowPractivalPhones.setName(practicalPhones.optString("name"));
+        yellowPractivalPhones.setType(practicalPhones.optString("type"));
+        yellowPractivalPhones.setWebsiteUrl(practicalPhones.optString("websiteUrl"));
+        yellowPractivalPhones.setWebsiteDesc(practicalPhones.optString("websiteDesc"));
+        yellowPractivalPhones.setCountryId(practicalPhones.optString("countryId"));
+        yellowPractivalPhones.setCountryName(practicalPhones.optString("countryName"));
+        yellowPractivalPhones.setProvinceId(practicalPhones.optString("provinceId"));
+        yellowPractivalPhones.setPrivinceName(practicalPhones.optString("provinceName"));
+        yellowPractivalPhones.setCityId(practicalPhones.optString("cityId"));
+        yellowPractivalPhones.setCityName(practicalPhones.optString("cityName"));
+        yellowPractivalPhones.setAreaId(practicalPhones.optString("areaId"));
+        yellowPractivalPhones.setAreaName(practicalPhones.optString("areaName"));
+        yellowPractivalPhones.setLat(practicalPhones.optString("lat"));
+        yellowPractivalPhones.setLon(practicalPhones.optString("lon"));
+        yellowPractivalPhones.setKeys(practicalPhones.optString("keys"));
+        yellowPractivalPhones.setDisplay_nearby_entrance(practicalPhones.optString("display_nearby_entrance"));
+        yellowPractivalPhones.setDisplay_address_book(practicalPhones.optString("display_address_book"));
+        yellowPractivalPhones.setIs_online(practicalPhones.optString("is_online"));
+        yellowPractivalPhones.setYpsPhoneList(parsePhones(practicalPhones.optJSONArray("phones")));
+        return yellowPractivalPhones;
+    }
+
+    /**
+     * Each merchant gets its own phone list. The list is empty when "phones" is missing or
+     * empty, and non-object entries in it are skipped.
+     */
+    private static List<YpsPhone> parsePhones(JSONArray phonesJSONArray) {
+        List<YpsPhone> ypsPhoneList = new ArrayList<>();
+        if (phonesJSONArray == null) {
+            return ypsPhoneList;
+        }
+        for (int j = 0; j < phonesJSONArray.length(); j++) {
+            JSONObject jsonObject = phonesJSONArray.optJSONObject(j);
+            if (jsonObject != null) {
+                ypsPhoneList.add(parsePhone(jsonObject));
+            }
+        }
+        return ypsPhoneList;
+    }
+
+    private static YpsPhone parsePhone(JSONObject jsonObject) {
+        YpsPhone phone = new YpsPhone();
+        phone.setPhoneId(jsonObject.optString("phoneId"));
+        phone.setMerchantId(jsonObject.optString("merchantId"));
+        phone.setNumber(jsonObject.optString("number"));
+        phone.setCountryCode(jsonObject.optString("countryCode"));
+        phone.setNeedLocalCode(jsonObject.optString("needLocalCode"));
+        phone.setDescribe(jsonObject.optString("describe"));
+        phone.setIsOverseasNumber(jsonObject.optString("isOverseasNumber"));
+        phone.setIsFree(jsonObject.optString("isFree"));
+        return phone;
+    }
+
     @Override
     public void stop() {
 
